Creating a work plan and updating one treat its question assignments differently. An update recognises an assignment that is already stored by its ident and refreshes that row, but a create adds every assignment in the list without looking whether it exists. A plan that is new locally but arrives with already known question assignments can therefore end up with duplicates or a failed write. Saving a new plan should recognise stored question assignments just as an update does, refresh them and link them to the plan. Everything else about saving plans should stay as it is.

A work plan brings four kinds of children along: one planned-area Value, a list of work assignments, a list of operations and a list of question assignments. Two hooks write them, createDependingObjects for a new plan and updateDependingObjects for an existing one. Both read the plan's object id once and hand each child to a CommonDaoUtil routine together with a helper built from that id. Apart from one call, the two bodies do the same thing in the same order.

That one call is the problem. In createDependingObjects the question assignments go through insertObjectList, while the work assignments and operations just above it go through insertOrUpdateByIdent. In updateDependingObjects all three lists go through insertOrUpdateByIdent. The comment in the create hook even records the difference, but it gives no reason for it, and I find none in the surrounding lines.

The plain insert rests on an assumption: if the plan is new, its question assignments are new as well. The code beside it does not make that assumption for work assignments or operations, which are matched by ident even for a brand-new plan. These rows carry idents because they come from a server, and a child can probably reach the local database earlier than its plan, or outlive a plan that is stored again.

Take a new plan that has just received object id 7 and holds two question assignments, with idents A and B. A is already stored, B is not. Under the present lines both go to insertObjectList, so A is added again without any lookup. Depending on the constraints of that table, which I have to check, the result is either a second row for A or a failed insert. Neither is what the caller wants.

With the create hook using the matching write, the same input gives a different result. A is found by its ident and its existing row is updated, with the plan id 7 set by the helper. B has no match and is inserted, also with plan id 7. The table then holds one row for each ident, and both rows point at the plan that was just saved.

The second example is the ordinary one: plan 7 with idents C and D, neither of them stored. Today both are inserted with plan id 7. Afterwards neither finds a match, so both are still inserted with plan id 7. The stored result is the same, at the price of a lookup per assignment, which the create hook already pays for its work assignments and operations.

The smallest remedy is to swap the one call in the create hook. It would work, but it would leave two bodies that are then identical line for line, and having two copies is how one of them could differ in the first place. I prefer to move the writes into one private method, saveWorkPlanChildren, and let both hooks call it. A future change to how a child is stored then reaches both paths.

I also considered the opposite direction, having createDependingObjects call updateDependingObjects. That is shorter, but it ties one hook to the other, and anyone who later adds a step that belongs only to updates would silently add it to creation too. A neutral method with its own name makes it plain that the writes are shared on purpose, while each hook stays free to grow a step of its own.

The order of the writes stays: planned area, work assignments, operations, question assignments. The planned area keeps going through insertOrUpdateById, because it is a single Value matched by object id in both hooks today and there is no disagreement to settle. The id is still read once at the start, so all four helpers get the same value, and the plan must still carry its object id when the method runs.

One consequence deserves a clear statement. If ident A is stored and linked to another plan, say 3, saving the new plan 7 with A in its list moves that row to plan 7. The update hook already behaves this way, and so do the other two lists on creation. Since the incoming plan claims the assignment, I consider that the right outcome, but it is a visible difference from adding a separate row.

Assignments without an ident are the case to watch. The plain insert never looks at the ident, whereas the matching routine has to decide what a missing one means. It probably treats it as no match and inserts, and the update hook already depends on that for the same type. Still, I want to confirm it in CommonDaoUtil, because two assignments without idents must not collapse into one row.

As for callers, Job obtains plans through createOrFetchByIdent and findByJob, and the public surface they use keeps its signatures. Nothing has to change on their side. The new method is private, and its name is specific to work plans so that it is unlikely to clash with anything inherited from the base DAO.

Some smaller things follow. The static import of insertObjectList loses its only purpose and goes away. The calls keep their CommonDaoUtil qualifier even though insertOrUpdateById and insertOrUpdateByIdent are statically imported too: the base DAO probably has methods of the same names that would hide the imports, so I leave that form alone. The class comment and the note above createReferencingObjects describe where children are written, and both need to name the shared method.

A test should store a question assignment with ident A, then create a new plan whose list contains A and an unknown B, and check that there is exactly one row for each and that both carry the new plan's id. A second test should create a plan with only unknown assignments and find them all inserted. A third should create a plan with two assignments that have no ident and expect two rows. Updating the first plan again with the same list should leave the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists WorkPlan rows and the child records attached to a work plan: a planned-area Value, work
  * assignments, operations and work question assignments. The base DAO calls the create and update
- * hooks, and both pass each child collection to a CommonDaoUtil routine with a helper that stamps
- * the plan's object id as the child's foreign key. On reading, the joined planned-area columns are
+ * hooks, and both hand over to saveWorkPlanChildren, which passes each child collection to a
+ * CommonDaoUtil routine with a helper that stamps the plan's object id as the child's foreign key.
+ * The child lists are matched by ident whether the plan is new or not, so a child that is already
+ * stored is updated instead of being added again. On reading, the joined planned-area columns are
  * split out of the row and rebuilt into a Value. The DAOs and contracts for related tables are
  * fetched lazily through getters, and every use in the class goes through those getters, never the
  * fields.
@@ -11,7 +13,6 @@
 
 import static com.wellatec.jdsync.utils.dao.CommonDaoUtil.convertObject;
 import static com.wellatec.jdsync.utils.dao.CommonDaoUtil.getOrCreateImpl;
-import static com.wellatec.jdsync.utils.dao.CommonDaoUtil.insertObjectList;
 import static com.wellatec.jdsync.utils.dao.CommonDaoUtil.insertOrUpdateById;
 import static com.wellatec.jdsync.utils.dao.CommonDaoUtil.insertOrUpdateByIdent;
 import static com.wellatec.jdsync.utils.dao.CommonDaoUtil.refreshObjectListTimestamp;
@@ -114,57 +115,59 @@
 	@Override
 	protected void createDependingObjects(@NonNull WorkPlan workPlan)
 	{
+		// A new plan can still bring children that are already stored, so they are matched here
+		// in the same way as on an update.
+		saveWorkPlanChildren(workPlan);
+	}
+
+	@Override
+	protected void updateDependingObjects(@NonNull WorkPlan workPlan)
+	{
+		saveWorkPlanChildren(workPlan);
+	}
+
+	@Override
+	protected void convertReferencedObjectValues(@NonNull WorkPlan workPlan, @NonNull ContentValues contentValues)
+	{
+		// The flat row is split into groups of columns per joined table, keyed by prefix, so each
+		// referenced object can be rebuilt from its own group.
+		Map<String, ContentValues> convertedProjection = getWorkPlanContract().convertProjectionToMap(contentValues);
+		convertPlannedArea(workPlan, convertedProjection);
+	}
+
+	@Override
+	protected void updateReferencedObjectTimestamp(@NonNull WorkPlan workPlan)
+	{
+		// Each referenced child has its timestamp refreshed through its own DAO, covering the one
+		// planned-area Value and each of the three lists.
+		refreshObjectTimestamp(getValueDao(), workPlan.getPlannedArea());
+		refreshObjectListTimestamp(getWorkAssignmentDao(), workPlan.getWorkAssignmentList());
+		refreshObjectListTimestamp(getOperationDao(), workPlan.getOperationList());
+		refreshObjectListTimestamp(getWorkQuestionAssignmentDao(), workPlan.getWorkQuestionAssignmentList());
+	}
+
+	/**
+	 * Writes all children of a work plan, both for a plan that was just created and for one that is
+	 * being updated. A listed child whose ident is already stored has its row updated and linked to
+	 * this plan; any other listed child is inserted.
+	 */
+	private void saveWorkPlanChildren(@NonNull WorkPlan workPlan)
+	{
 		// Read once so that every child written below gets the same foreign key value; the plan
 		// must already carry its object id at this point.
 		long workPlanId = workPlan.getObjectId();
 
+		// The planned area is a single Value and is matched by its object id.
 		CommonDaoUtil.insertOrUpdateById(getValueDao(), workPlan.getPlannedArea(),
 				createValueDaoHelper(workPlanId));
-		CommonDaoUtil.insertOrUpdateByIdent(getWorkAssignmentDao(), workPlan.getWorkAssignmentList(),
-				createWorkAssignmentDaoHelper(workPlanId));
-		CommonDaoUtil.insertOrUpdateByIdent(getOperationDao(), workPlan.getOperationList(),
-				createOperationDaoHelper(workPlanId));
-		// Question assignments are added here with a plain list insert, while the update path
-		// below matches them by ident and inserts or updates.
-		insertObjectList(getWorkQuestionAssignmentDao(), workPlan.getWorkQuestionAssignmentList(),
-				createWorkQuestionAssignmentDaoHelper(workPlanId));
-	}
-
-	@Override
-	protected void updateDependingObjects(@NonNull WorkPlan workPlan)
-	{
-		long workPlanId = workPlan.getObjectId();
-
-		// Same order as the create path: planned area first, then assignments, operations and
-		// question assignments, each linked through the same plan id.
-		CommonDaoUtil.insertOrUpdateById(getValueDao(), workPlan.getPlannedArea(),
-				createValueDaoHelper(workPlanId));
+
+		// The three lists are matched by ident.
 		CommonDaoUtil.insertOrUpdateByIdent(getWorkAssignmentDao(), workPlan.getWorkAssignmentList(),
 				createWorkAssignmentDaoHelper(workPlanId));
 		CommonDaoUtil.insertOrUpdateByIdent(getOperationDao(), workPlan.getOperationList(),
 				createOperationDaoHelper(workPlanId));
 		CommonDaoUtil.insertOrUpdateByIdent(getWorkQuestionAssignmentDao(), workPlan.getWorkQuestionAssignmentList(),
 				createWorkQuestionAssignmentDaoHelper(workPlanId));
-	}
-
-	@Override
-	protected void convertReferencedObjectValues(@NonNull WorkPlan workPlan, @NonNull ContentValues contentValues)
-	{
-		// The flat row is split into groups of columns per joined table, keyed by prefix, so each
-		// referenced object can be rebuilt from its own group.
-		Map<String, ContentValues> convertedProjection = getWorkPlanContract().convertProjectionToMap(contentValues);
-		convertPlannedArea(workPlan, convertedProjection);
-	}
-
-	@Override
-	protected void updateReferencedObjectTimestamp(@NonNull WorkPlan workPlan)
-	{
-		// Each referenced child has its timestamp refreshed through its own DAO, covering the one
-		// planned-area Value and each of the three lists.
-		refreshObjectTimestamp(getValueDao(), workPlan.getPlannedArea());
-		refreshObjectListTimestamp(getWorkAssignmentDao(), workPlan.getWorkAssignmentList());
-		refreshObjectListTimestamp(getOperationDao(), workPlan.getOperationList());
-		refreshObjectListTimestamp(getWorkQuestionAssignmentDao(), workPlan.getWorkQuestionAssignmentList());
 	}
 
 	@NonNull
@@ -246,7 +249,7 @@
 
 	/**
 	 * Left empty because a work plan holds no outgoing references that must be written before it;
-	 * its children are written in createDependingObjects.
+	 * its children are written by saveWorkPlanChildren once the plan has its object id.
 	 */
 	@Override
 	protected void createReferencingObjects(@NonNull WorkPlan object)
